The picture grid shows images only in the order they were picked. A user who wants a different first picture, for example a product's cover, has to delete pictures and pick them again. Screens using this adapter need an opt-in way to let users long-press a picture and drag it to a new place, turned on with setDragEnabled. The add tile must stay fixed at the end. Delete and tap must keep acting on the picture the user actually touched after a reorder. Screens should be able to hear about each move through setOnItemMoveListener, so they can keep their own lists in step.

Today the adapter lays out mDataList in list order and appends an add tile at index size while fewer than selectMax pictures are held. Nothing in the class can change that order. The only way a picture changes index is that an earlier picture is deleted. The delete handler removes the entry and calls notifyItemRemoved. It calls notifyItemInserted when the add tile comes back. Then it calls notifyItemRangeChanged(index, mDataList.size()), so that every later tile is rebound.

That last call is there because both click listeners capture the bind-time position. The delete handler reads "int index = position;", and its own comment says the value is not read again at click time. The itemView listener passes position straight to onItemClick. So positions stay correct only as long as every change that shifts a tile also rebinds it. The full range rebind after a delete is what keeps that true today, at the cost of reloading every later image through ImageLoader.

Reordering breaks that assumption at once. The support library's ItemTouchHelper drives a drag by calling the callback's onMove once per step. The adapter must mirror each step with notifyItemMoved. notifyItemMoved animates the views into their new slots but does not rebind them, so the captured positions go stale. Take four pictures A, B, C, D at indices 0 to 3. If A is dragged to index 2 and the list becomes B, C, A, D, the tile showing A still holds position 0. Tapping its delete button would remove B and report B to the listener. I could rebind the whole grid after every drop, but that means a notifyDataSetChanged-style reload of every image on each move. It also leaves the stale window open during the drag itself. The sound fix is to read viewHolder.getAdapterPosition() when the click happens. The viewHolder variable is already final in onBindViewHolder, and RecyclerView keeps that value correct across moves, removals and insertions.

Once both listeners read the position at click time, the notifyItemRangeChanged call after a delete no longer serves its stated purpose. Its comment says it exists so later tiles capture new, lower positions, and that would become false. I drop the call and its comment rather than keep a full reload of later images that no longer fixes anything. notifyItemRemoved still animates the gap closed, and notifyItemInserted still brings the add tile back when a full grid loses a picture. The existing NO_POSITION check in the delete handler now actually means something. getAdapterPosition returns NO_POSITION while a removal is pending, for example on a fast double tap. The check then skips the second delete instead of removing a neighbour. I give the plain-click listener the same guard.

For the drag itself I use ItemTouchHelper from android.support.v7.widget.helper. It ships in the same recyclerview support artifact the file already imports RecyclerView from, so no new dependency is needed. The other approach the code hints at is handling long presses and touch moves on each tile. That would mean fighting the existing itemView and mImg click listeners and reimplementing autoscroll and drop targeting. ItemTouchHelper intercepts touches at the RecyclerView level, works alongside the child click listeners, and does the animation.

The callback is a private inner class so it can read mDragEnabled and TYPE_CAMERA directly. getMovementFlags returns no flags when dragging is off or when the holder's view type is TYPE_CAMERA, so the add tile can never be picked up. Picture tiles may move in all four directions, because this is a grid. Swipe flags are zero and isItemViewSwipeEnabled returns false, because swipe-to-dismiss would duplicate the delete button. isLongPressDragEnabled returns mDragEnabled. canDropOver refuses a TYPE_CAMERA target, so a dragged picture cannot swap with the add tile and push it away from the end. That matters because isShowAddItem still assumes the add tile sits at index size.

Dragging must be opt-in. Every current screen constructs the adapter, sets selectMax to 20 or to a configured maximum, and registers an item listener. None of them expects a long press to start a drag. So mDragEnabled defaults to false, and until a screen calls setDragEnabled(true) the grid behaves as before apart from the position fixes. The callback reads the flag on every gesture, so toggling it while the grid is on screen takes effect on the next long press.

Attaching the helper happens in onAttachedToRecyclerView, which RecyclerView calls when the adapter is set on a list. The screens never have to touch the RecyclerView themselves. That matters for the case where one adapter is fetched back out of a nested RecyclerView found by layout position. I call super first because ListBaseAdapter probably extends RecyclerView.Adapter and may rely on these hooks; that still has to be checked. The helper is created lazily once and reused. onDetachedFromRecyclerView detaches it with attachToRecyclerView(null), so the helper's listeners do not keep a discarded list alive. One edge remains. If the adapter were attached to two lists at once, the helper follows only the most recent one. Nothing in the program does that.

The move itself goes through a small moveItem method that does remove-then-insert on mDataList. That matches what notifyItemMoved(from, to) means. From [A, B, C, D], moving 0 to 2 removes A to get [B, C, D], then inserts it at 2 to get [B, C, A, D], and the pictures between shift by one. A chain of swaps would give the same result for adjacent steps. Remove-then-insert stays correct when ItemTouchHelper jumps more than one cell in a grid. moveItem rejects any index below zero or at or beyond mDataList.size(). That covers NO_POSITION from a holder that is mid-removal, and it covers the add tile's index as a second line of defence behind canDropOver. It returns false in those cases, so onMove reports no move and ItemTouchHelper leaves the views alone.

Callers probably keep their own selection lists. They pass those lists to the picture selector and use the position from onItemClick to open previews. If those lists are separate objects from mDataList, a silent reorder would make a tap on the third tile preview the wrong image. So I add an OnItemMoveListener with onItemMove(fromPosition, toPosition), set through setOnItemMoveListener. It fires after mDataList already holds the new order and after notifyItemMoved. A screen can apply the same remove-then-insert to its own list and stay in step. It fires per step rather than once on drop, because the per-step indices are what the screen needs to mirror the list exactly.

The import list gains only the ItemTouchHelper import. Everything else moveItem uses, remove(int) and add(int, E), is the plain List interface that mDataList already is, judging by the existing mDataList.remove(index) call. The new public pieces are setDragEnabled, setOnItemMoveListener and the OnItemMoveListener interface. Both existing listener interfaces, the constructor and setSelectMax keep their signatures, so every current caller compiles and behaves the same unless it opts in.

A test should pin down several things. With dragging left at its default, getMovementFlags returns zero for every holder. With dragging on, it returns zero for the add tile and nonzero drag flags with zero swipe flags for a picture. canDropOver must refuse the add tile. Moving 0 to 2 over [A, B, C, D] must leave [B, C, A, D] and report (0, 2) to the move listener. Moves involving -1 or index size must return false and leave the list untouched. The stale-position case needs its own check: after moving A from 0 to 2 without a rebind, a delete click on A's holder must remove A, report index 2 with isDelete true, and leave [B, C, D]. Under the present lines that same sequence would remove B and report index 0.

Deletes in a full grid must still restore the add tile. With selectMax 20 and twenty pictures, deleting any one leaves nineteen, and notifyItemInserted(19) must still fire, so getItemCount returns 20 with the add tile last. A tap on a tile whose removal animation is still running must report nothing rather than an index of -1.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,12 @@
     public static final int TYPE_CAMERA = 1;
     public static final int TYPE_PICTURE = 2;
     protected OnItemClickListener mItemClickListener;
+    /**
+     * Whether a long press starts dragging a picture tile to reorder it. Off by default.
+     */
+    private boolean mDragEnabled = false;
+    private ItemTouchHelper mItemTouchHelper;
+    private OnItemMoveListener mItemMoveListener;
 
     public GridImageAdapter(Context context, onAddPicClickListener onAddPicClickListener) {
         this.mContext = context;
@@ -52,6 +59,56 @@
      */
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
+    }
+
+    /**
+     * Turns long-press drag reordering of the picture tiles on or off. The add tile never moves
+     * and nothing can be dropped onto it.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.mDragEnabled = dragEnabled;
+    }
+
+    /**
+     * Told after each step of a drag, once mDataList already holds the new order.
+     */
+    public void setOnItemMoveListener(OnItemMoveListener listener) {
+        this.mItemMoveListener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (mItemTouchHelper == null) {
+            mItemTouchHelper = new ItemTouchHelper(new DragCallback());
+        }
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mItemTouchHelper != null) {
+            mItemTouchHelper.attachToRecyclerView(null);
+        }
+    }
+
+    /**
+     * Moves the picture at fromPosition to toPosition, shifting the pictures between by one.
+     * Returns false, changing nothing, if either position is not a picture.
+     */
+    private boolean moveItem(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || toPosition < 0
+                || fromPosition >= mDataList.size() || toPosition >= mDataList.size()) {
+            return false;
+        }
+        LocalMedia media = mDataList.remove(fromPosition);
+        mDataList.add(toPosition, media);
+        notifyItemMoved(fromPosition, toPosition);
+        if (mItemMoveListener != null) {
+            mItemMoveListener.onItemMove(fromPosition, toPosition);
+        }
+        return true;
     }
 
     @Override
@@ -120,8 +177,9 @@
             viewHolder.ll_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // index is the bind-time position and is not read again at click time.
-                    int index = position;
+                    // Read at click time: drags and deletes move tiles without rebinding them,
+                    // so the bind-time position may be stale.
+                    int index = viewHolder.getAdapterPosition();
                     if (index != RecyclerView.NO_POSITION) {
                         if (mItemClickListener != null) {
                             // The listener hears of the delete before removal, so it can still
@@ -134,10 +192,6 @@
                         if (mDataList.size() == selectMax - 1) {
                             notifyItemInserted(mDataList.size());
                         }
-                        // Rebinds from index onward so later tiles capture their new, lower
-                        // positions. For example, deleting index 1 of 4 leaves 3 pictures and
-                        // rebinds indices 1 to 3.
-                        notifyItemRangeChanged(index, mDataList.size());
                         DebugUtil.i("delete position:", index + "--->" +
                                 "remove after:" + mDataList.size());
                     }
@@ -170,7 +224,10 @@
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mItemClickListener.onItemClick(position, v, false);
+                        int index = viewHolder.getAdapterPosition();
+                        if (index != RecyclerView.NO_POSITION) {
+                            mItemClickListener.onItemClick(index, v, false);
+                        }
                     }
                 });
             }
@@ -204,4 +261,50 @@
     public interface OnItemClickListener {
         void onItemClick(int position, View v, boolean isDelete);
     }
+
+    public interface OnItemMoveListener {
+        void onItemMove(int fromPosition, int toPosition);
+    }
+
+    /**
+     * Long-press drag in all four directions for picture tiles; the add tile stays put and
+     * there is no swipe.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!mDragEnabled || viewHolder.getItemViewType() == TYPE_CAMERA) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != TYPE_CAMERA;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return mDragEnabled;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+    }
 }
